The report flow reads four fields of the inviter's user node, and each read sits in its own copy of the same try/catch block. That makes the report handler long and easy to get wrong when fields change. The four reads should share one routine that keeps exactly the same null and empty-string outcomes.

When a report is filed, `onDataChange` in `reportUser` reads the children DM, HSN, GSF and Email. Each read is a separate block that sets the variable to "", then tries `snapshot.child(...).getValue(String.class)` and catches any exception with a "do nothing" comment. Only the key and the variable name differ between the four blocks, so about twenty-four lines are spent on one idea. If a fifth field were needed, or the fallback changed, all four copies would have to change the same way.

I plan to add a small private method next to `reportUser`. It takes the snapshot and a child key, returns `getValue(String.class)` from inside a try, and returns "" from the catch. The four declarations then become one-line calls. I am keeping the semantics of the blocks exactly. A value that cannot be read as a String still becomes "", and a missing child still becomes null, because `getValue` returns null without throwing in that case. This matters because the null check that follows decides between the error toast and the report, and `Email.equals("")` later decides whether an email report is written. I am not merging the reads into a loop over a map or an array. The named locals `Dm`, `Hsn`, `Gsf` and `Email` are what `prepareSuspensionToken` and the email branch use, and keeping them makes the order DM, HSN, GSF plain to see.

Two examples. If the user node has no DM child, both the present code and the new code give `Dm` as null, and the handler shows "Oops an error occurred !" and returns. If Email holds something that cannot be converted to a String, both give "", so the device report is written and the email branch is skipped. The comment above the reads describes the per-field try blocks, so it has to be reworded to describe the helper while keeping the same two outcomes.

A test should pin down three cases for each field: a missing child gives null, a non-string value gives "", and a normal string passes through unchanged. Nothing outside `reportUser` calls the new method, and no database path, key or toast text changes.

@@ -381,6 +381,19 @@
     }
 
     /**
+     * Reads one child of the snapshot as a String. A missing child gives null, while a value that
+     * cannot be read as a String gives "".
+     */
+    private String readStringChild(DataSnapshot snapshot, String key) {
+        try{
+            return snapshot.child(key).getValue(String.class);
+        }catch (Exception e){
+            // do nothing
+            return "";
+        }
+    }
+
+    /**
      * Reads the inviter's user node once, derives a device token from three of its fields, and
      * files a report under that token. If the node has a usable email, it also files one under
      * that email.
@@ -394,32 +407,12 @@
         root_ref.child("Users").child(inviterUserId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each field is read in its own try block. A value that cannot be read as a String
-                // throws and leaves "" in place, while a missing child returns null.
-                String Dm="";
-                try{
-                    Dm=snapshot.child("DM").getValue(String.class);
-                }catch (Exception e){
-                    // do nothing
-                }
-                String Hsn="";
-                try{
-                    Hsn=snapshot.child("HSN").getValue(String.class);
-                }catch (Exception e){
-                    // do nothing
-                }
-                String Gsf="";
-                try{
-                    Gsf=snapshot.child("GSF").getValue(String.class);
-                }catch (Exception e){
-                    // do nothing
-                }
-                String Email="";
-                try{
-                    Email=snapshot.child("Email").getValue(String.class);
-                }catch (Exception e){
-                    // do nothing
-                }
+                // Each field goes through readStringChild: a value that cannot be read as a String
+                // gives "", while a missing child gives null.
+                String Dm=readStringChild(snapshot,"DM");
+                String Hsn=readStringChild(snapshot,"HSN");
+                String Gsf=readStringChild(snapshot,"GSF");
+                String Email=readStringChild(snapshot,"Email");
                 // Any missing field ends the report with an error toast, and already_reported
                 // stays set, so no retry is possible on this screen.
                 if(Dm==null || Hsn==null || Gsf==null || Email==null){
